Several endpoints end in "?" and callers glue query parameters on by hand, so a value with a space, "&", "=" or non-ASCII text reaches the server garbled or split into extra parameters. The constants class should offer one shared, correctly encoded way to build these query URLs, so each caller stops hand-assembling strings.

Today the class holds only static string fields. The Javadoc on SERVER_URL_Home says it ends in "?" so callers append query parameters directly, and the gallery and team-details URLs follow the same rule. Nothing in the class helps with that appending, so every caller concatenates names and raw values itself. Raw concatenation breaks on any value that needs encoding. If a caller appends a name like "A & B" to the home endpoint, the server sees a parameter with value "A " and a stray parameter " B". With a helper that builds the query, the same call produces name=A+%26+B after the "?", and the server decodes it back to "A & B".

The endpoints are already defined here, and a builder beside them keeps the "ends in ?" rule and the code that relies on it in one place. I could instead expect each screen to call URLEncoder itself, but that repeats the checked UnsupportedEncodingException handling everywhere, and it is easy to forget. Changing the constants to drop the "?" would break callers that concatenate today, so the constants stay exactly as they are and the helper simply works with them.

The helper takes an endpoint and a varargs list of alternating names and values. It rejects an odd count with IllegalArgumentException, because a missing value is a caller bug. It encodes both names and values as UTF-8 form data. UTF-8 is always supported, so the UnsupportedEncodingException is wrapped in IllegalStateException and never reaches callers as a checked exception. For the separator, the helper adds "?" when the endpoint has none, so SERVER_URL_Team or SERVER_URL_Results also work. It adds nothing when the endpoint already ends in "?" or "&", and "&" otherwise. Every later pair is joined with "&". With no pairs, the endpoint comes back unchanged. For example, passing SERVER_URL_Team_Details with "team_id" and "12" gives the team-details URL followed directly by team_id=12. The Javadoc on SERVER_URL_Home needs to mention the helper, because "append directly" is no longer the only intended use.

The import of URLEncoder and UnsupportedEncodingException is new. Nothing existing changes: every constant keeps its value, so Gcm_IntentService still gets the same sender id and preferences name. A test should cover an odd argument count, an endpoint with and without a trailing "?", a value containing "&", "=" and spaces, and a call with no pairs returning the endpoint unchanged.

@@ -4,12 +4,15 @@
  */
 package in.fenmetra.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 	 
 	public static final String GCM_PRojectId="YOUR_GCM_SENDER_ID";
 	/**
-	 * Ends in "?", so callers append query parameters directly; the same holds for the gallery and
-	 * team-details URLs.
+	 * Ends in "?", so callers append query parameters directly or build them encoded with
+	 * withQuery; the same holds for the gallery and team-details URLs.
 	 */
 	public static final String SERVER_URL_Home="http://demo.example/11gpl/webservice/home.php?";
 	public static final String SERVER_URL_Results="http://demo.example/11gpl/webservice/result.php";
@@ -40,4 +43,31 @@
 	public static final String SharedPreferences_GCM_ID = "GCM_ID";
 	public static final String SharedPreferences_GCM_ID_DONE = "GCM_DONE";
 
+	/**
+	 * Appends name/value pairs to an endpoint, encoding each as UTF-8 form data so values with
+	 * spaces, "&" or "=" reach the server intact. Adds "?" or "&" only where the endpoint needs it.
+	 */
+	public static String withQuery(String endpoint, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		String separator = endpoint.indexOf('?') < 0 ? "?"
+				: (endpoint.endsWith("?") || endpoint.endsWith("&")) ? "" : "&";
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append(separator).append(encode(nameValuePairs[i]))
+					.append('=').append(encode(nameValuePairs[i + 1]));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
